The share tests keep only the latest answer per code, so a later answer quietly replaces an earlier one. If a call answers twice under the same code, for example an error and then a success, the test still passes on the success. If a call answers nothing, an earlier answer with the same code can still be read back as if it were new.

Each check should rest on exactly the one answer its own call gave and fail when that answer is missing or doubled. The authorize flow should also confirm that Wechat starts out unauthorized.

The receiver that setUp registers with KYPlatform does one thing: answers.put(code, msg) into a HashMap keyed by code. Every assertion then reads answers.get(someCode). The header comment states the consequence plainly: a later answer with the same code replaces the earlier one. That is convenient for writing the tests, but it means an assertion only sees the last message delivered under a code. It cannot tell whether that message belongs to the call just made, or whether it was the only message.

Two failure shapes slip through. First, suppose JGShare.share, for some branch, calls the receiver twice under CODE_SHARE: first "-1#@$Wechat", then "0#@$Wechat". The map keeps the second, and shareHandsContentToClient passes. A real caller on the game side would have seen the error first, though, and probably acted on it.

Second, suppose a call delivers nothing. In authorizeThenRemoveAuthorize, getUserInfo and isAuthorize are each called twice under the same code. An assertion made after the second call could be satisfied by a value left over from the first, as long as the expected text happens to match. Today the expected texts alternate, so this happens not to bite. That is luck, not a property of the test.

I want each check to consume exactly one answer. My plan is to keep a list of messages per code instead of a single string. A helper then removes the list for a code and asserts that it exists and holds exactly one message, and returns that message. Because the helper removes what it reads, a second call under the same code must produce its own answer; an old one cannot be read again. Because it asserts a size of one, a doubled answer fails, and the failure message prints the whole list so the extra entry is visible.

I considered clearing the map before each call and keeping the put semantics. That would catch stale answers but not doubled ones, since put still overwrites. It would also add a clear line between calls in every test. I also considered failing at the end of each test if any answers were left unread. That would be stricter, but I cannot be sure JGShare sends nothing under other codes during share or authorize; it probably does not, but that still has to be checked, so I leave it out. Per-code exactly-one already closes both holes described above.

The receiver callback becomes a get-or-create of an ArrayList followed by add. That needs java.util.ArrayList and java.util.List imported, and assertNotNull added to the static imports. The field's comment changes to say it holds every answer in arrival order per code. The file header changes too, since the replacement sentence becomes false. The helper's own comment explains why it fails on none or more than one.

The assertions keep their expected values and just read through the helper. The expected values are "Wechat" and "true" for the queries, "0#@$Wechat" for share, "false" and the ERROR_NO_CLIENT prefix for the missing QQ client, and for the auth flow the ERROR_NOT_AUTHORIZED prefix, "0#@$Wechat", "true" and "false". No check is loosened. Because the helper asserts the answer is not null, the startsWith checks cannot end in a NullPointerException when no answer arrives. They now fail with a message that names the code.

The queries test issues three calls before checking, and the codes differ, so taking them afterwards in any order works. In the auth test, getUserInfo and isAuthorize repeat, so each one has to be taken before the next call with the same code. The existing order already does this: each pair of calls is followed by its checks. So the sequence stays as it is and only the reads change.

The auth test never pins the starting state of isAuthorize. It shows "true" after authorize and "false" after removeAuthorize, but "false" at the start is only implied by getUserInfo failing. I add an isAuthorize call alongside the first getUserInfo and take "false" for it. This also makes the start of the test guard against authorization left over in static JShareInterface state from an earlier test in the same sandbox. That is a plausible leak if this test ever fails midway.

For concrete values: under the present lines, an answer sequence for CODE_SHARE of "-1#@$Wechat" then "0#@$Wechat" leaves the map at "0#@$Wechat" and the assertion passes. Under the new lines, the list is ["-1#@$Wechat", "0#@$Wechat"], the size check expects 1 and gets 2, and the test fails naming both. A single "0#@$Wechat" passes both ways. A second isAuthorize call that answers nothing leaves no list under the new lines, so the helper fails on the not-null check instead of returning the earlier "true".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for JGShare's static entry points. setUp installs a package for the Wechat
  * client, initialises JShareInterface, gives JGShare an activity and registers a KYPlatform
- * receiver that records each answer by its code. Each call takes a String array whose later items
- * name the platform and the content, and answers reach the receiver rather than being returned; a
- * later answer with the same code replaces the earlier one.
+ * receiver that records every answer under its code. Each call takes a String array whose later
+ * items name the platform and the content, and answers reach the receiver rather than being
+ * returned; each check takes the one answer its call gave, so a missing, stale or doubled answer
+ * fails instead of hiding behind another.
  */
 package com.fenrelia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 
 import com.fenrelia.KYPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JGShareTest {
     /**
-     * Latest message per answer code; the tests read it right after the calls, so they expect the
-     * answers to arrive before the call returns.
+     * Every message per answer code in arrival order; the tests take them right after the calls,
+     * so they expect the answers to arrive before the call returns.
      */
-    private final Map<Integer, String> answers = new HashMap<Integer, String>();
+    private final Map<Integer, List<String>> answers = new HashMap<Integer, List<String>>();
     private Application app;
 
     @Before
@@ -57,9 +61,25 @@
         KYPlatform.setReceiver(new KYPlatform.Receiver() {
             @Override
             public void callback(int code, String msg) {
-                answers.put(code, msg);
+                List<String> got = answers.get(code);
+                if (got == null) {
+                    got = new ArrayList<String>();
+                    answers.put(code, got);
+                }
+                got.add(msg);
             }
         });
+    }
+
+    /**
+     * Takes the one answer that arrived under the given code since the last take, failing when
+     * none or more than one did, so a stale or doubled answer cannot pass as the expected one.
+     */
+    private String take(int code) {
+        List<String> got = answers.remove(code);
+        assertNotNull("no answer for code " + code, got);
+        assertEquals("answers for code " + code + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -67,16 +87,16 @@
         JGShare.getPlatformList(new String[]{"getPlatformList"});
         JGShare.isClientValid(new String[]{"isClientValid", "Wechat"});
         JGShare.isSupportAuthorize(new String[]{"isSupportAuthorize", "Wechat"});
-        assertEquals("Wechat", answers.get(JGShare.CODE_PLATFORM_LIST));
-        assertEquals("true", answers.get(JGShare.CODE_CLIENT_VALID));
-        assertEquals("true", answers.get(JGShare.CODE_SUPPORT_AUTHORIZE));
+        assertEquals("Wechat", take(JGShare.CODE_PLATFORM_LIST));
+        assertEquals("true", take(JGShare.CODE_CLIENT_VALID));
+        assertEquals("true", take(JGShare.CODE_SUPPORT_AUTHORIZE));
     }
 
     @Test
     public void shareHandsContentToClient() {
         JGShare.share(new String[]{"share", "Wechat", "Title", "Text", "http://x"});
         // A success answer reads as code 0, the separator "#@$" and the platform name.
-        assertEquals("0#@$Wechat", answers.get(JGShare.CODE_SHARE));
+        assertEquals("0#@$Wechat", take(JGShare.CODE_SHARE));
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -88,28 +108,30 @@
     public void missingClientIsInvalidAndShareFails() {
         JGShare.isClientValid(new String[]{"isClientValid", "QQ"});
         JGShare.share(new String[]{"share", "QQ", "Title", "Text"});
-        assertEquals("false", answers.get(JGShare.CODE_CLIENT_VALID));
+        assertEquals("false", take(JGShare.CODE_CLIENT_VALID));
         // The error answer starts with JShareInterface's no-client code, and no intent is started.
-        assertTrue(answers.get(JGShare.CODE_SHARE).startsWith(JShareInterface.ERROR_NO_CLIENT + "#@$"));
+        assertTrue(take(JGShare.CODE_SHARE).startsWith(JShareInterface.ERROR_NO_CLIENT + "#@$"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void authorizeThenRemoveAuthorize() {
         String[] wechat = {"", "Wechat"};
+        JGShare.isAuthorize(wechat);
         JGShare.getUserInfo(wechat);
-        // Before authorize, user info fails with the not-authorized code; after it, user info
-        // succeeds, and removeAuthorize turns isAuthorize back to false.
-        assertTrue(answers.get(JGShare.CODE_USER_INFO).startsWith(JShareInterface.ERROR_NOT_AUTHORIZED + "#@$"));
+        // Before authorize, isAuthorize is false and user info fails with the not-authorized code;
+        // after it, user info succeeds, and removeAuthorize turns isAuthorize back to false.
+        assertEquals("false", take(JGShare.CODE_IS_AUTHORIZE));
+        assertTrue(take(JGShare.CODE_USER_INFO).startsWith(JShareInterface.ERROR_NOT_AUTHORIZED + "#@$"));
         JGShare.authorize(wechat);
         JGShare.isAuthorize(wechat);
-        assertEquals("0#@$Wechat", answers.get(JGShare.CODE_AUTHORIZE));
-        assertEquals("true", answers.get(JGShare.CODE_IS_AUTHORIZE));
+        assertEquals("0#@$Wechat", take(JGShare.CODE_AUTHORIZE));
+        assertEquals("true", take(JGShare.CODE_IS_AUTHORIZE));
         JGShare.getUserInfo(wechat);
-        assertEquals("0#@$Wechat", answers.get(JGShare.CODE_USER_INFO));
+        assertEquals("0#@$Wechat", take(JGShare.CODE_USER_INFO));
         JGShare.removeAuthorize(wechat);
         JGShare.isAuthorize(wechat);
-        assertEquals("0#@$Wechat", answers.get(JGShare.CODE_REMOVE_AUTHORIZE));
-        assertEquals("false", answers.get(JGShare.CODE_IS_AUTHORIZE));
+        assertEquals("0#@$Wechat", take(JGShare.CODE_REMOVE_AUTHORIZE));
+        assertEquals("false", take(JGShare.CODE_IS_AUTHORIZE));
     }
 }
